The settings screen saves every change the moment a box is ticked or a spinner entry is picked, and there is no save or cancel step. A user who experiments with several settings, or changes one by mistake, has no way back to how things were when they opened the screen, except by remembering each old value and setting it again by hand. Please add an undo action to the settings screen's menu. It should put every setting back, both the stored record and the controls on screen, to the values they had when the screen was opened, and confirm that it did so.

The activity reads the config record once in onCreate through `_dbAdapter.fetchSingleton()` and uses it to set three checkboxes and two spinners, plus a fourth checkbox for the primary-language option. Each control's listener changes one field and calls `updateEntry` right away. The header comment says so directly: there is no separate save step. That design is convenient, but it also means there is no point at which the user can back out. Whatever the previous values were is simply overwritten.

The activity already has everything needed to support going back. At the moment `_appConfig` is first fetched, it holds exactly the values the user saw on opening the screen. If I remember those values, an undo only has to write them back and move the controls to match.

I want to capture the opening values as plain fields, one per setting, rather than keeping a reference to a second `AppConfig`. I do not know whether `fetchSingleton` hands out a fresh object on every call or returns a shared instance. The shuffle listener mutates `_appConfig` in place, so holding on to the record object could leave the snapshot silently changed if the adapter shares instances. Copying the six values through the getters the file already calls avoids that question. The getters are `getShuffleCards`, `getTextColour`, `getSwitchLanguages`, `getTestingEnabled`, `getTestType` and `getShowPrimaryLanguageOnly`. The snapshot is taken directly after the first fetch, before any listener is attached. That timing matters because the spinners get their listeners before `setSelection`, and that call may write the stored value back. Taking the snapshot first means it holds what was read from the database, not what a listener wrote.

For the trigger I use the options menu. The screen's controls come from a layout file, and I do not want this change to depend on new layout ids. Adding an item with `menu.add` in `onCreateOptionsMenu` and handling it in `onOptionsItemSelected` needs only `Menu` and `MenuItem` from the platform. Since this is an AppCompatActivity, the item probably shows in the app bar's overflow, provided the theme keeps an action bar. The item id is a private constant, so nothing outside the class depends on it.

The undo itself follows the same pattern as the listeners. It reloads with `fetchSingleton`, sets all six fields from the snapshot, and calls `updateEntry` once. It also assigns the reloaded record to `_appConfig`. That is important for the shuffle listener, which does not reload and works on whatever `_appConfig` currently holds. Its comment says the other listeners replace that record with a fresh copy, and now the undo action does too, so I update that comment to stay true. The header comment also gets a sentence about the undo entry.

After writing the record, the controls have to move back, or the screen would show stale values. I considered a flag that mutes the listeners while the controls are reset. A spinner, however, probably reports a programmatic `setSelection` through its selection callback later, during layout, rather than during the call. A flag that is set and cleared around the calls would therefore not cover the spinners and would give a false sense of control. Instead I write the record first and then reset the controls, and I let any listener that fires do what it always does.

That is safe because of the order. A checkbox listener fires during `setChecked`, reloads the restored record, sets the same value it already holds and writes it again. The shuffle listener fires first and works on the `_appConfig` I just assigned, which already holds the restored values. A spinner listener that fires later reloads, finds the restored value and writes the same string again. The end state is the snapshot in every case.

The spinners need a way to find a position from a stored string, and the item lists are locals in `onCreate`. Rather than promote those lists to fields, I add a small helper. It walks `getCount()` positions of the spinner and compares each `getItemAtPosition` with the wanted value. If there is no match, it leaves the spinner alone. That deliberately differs from `onCreate`, which passes `indexOf` straight to `setSelection` and so can pass -1 for a name that is not in the list. I leave that onCreate behaviour untouched because it is not part of this task. For the undo path, though, doing nothing is the least surprising result for an unknown name. A null value is also treated as no match instead of throwing.

That edge case needs a note. Suppose the stored colour was a name the list does not contain. The snapshot then holds that unknown name, and the undo writes it back to the record. `PageContext` probably maps such a name to red, exactly as before the screen was opened. The colour spinner, however, keeps showing whatever entry it last had. The record is right and the control merely lags, which I accept. The alternative is inventing a mapping for unknown names, which is not this screen's job.

Here is an example. Say the screen opens with shuffle off, colour "Red" and test type `__Test_MultipleChoice3`. The user ticks shuffle and picks "Blue". Today the record stays at shuffle true and colour "Blue", and the only way back is to untick and pick "Red" by hand. With the undo, choosing the menu entry writes shuffle false, colour "Red" and the same test type. The checkbox unticks, which fires the shuffle listener and writes false again. The colour spinner moves to position 0, "Red". A short toast confirms the restore.

In a second example, the user opens the screen and chooses undo without changing anything. The record is rewritten with the values it already holds. No checkbox changes state, so no checkbox listener fires. The spinners are asked to select the position they already show, which normally does not fire a callback. The visible result is only the toast.

The toast uses `android.widget.Toast`, a platform class alongside the widgets the file already imports. I need three new imports in total: `Menu`, `MenuItem` and `Toast`. Nothing else changes. The class name, the listeners' behaviour for ordinary changes, the spinner item strings and the open and close handling of the adapter all stay as they are. Callers still start the activity with a plain Intent, and the settings test still opens it the same way.

A test should pin down that after changing a checkbox and a spinner and then triggering the undo item, `fetchSingleton` returns all six opening values. It should check that the checkboxes' `isChecked` and the spinners' selected items match those values. It should check that undo with no changes leaves the record identical. Finally, it should check that a stored colour not in the list survives an undo unchanged instead of becoming "Red".

@@ -2,19 +2,24 @@
  * Shows the stored app settings and writes each change straight back. The config record is read
  * from the database adapter when the activity is created and used to set each control. Each
  * control's listener then changes one field and saves the record at once, so no separate save step
- * exists. The adapter is opened in onCreate and closed in onDestroy.
+ * exists. Because every change is saved straight away, the values read on opening are also kept,
+ * and an options menu entry puts the record and the controls back to them. The adapter is opened in
+ * onCreate and closed in onDestroy.
  */
 package privaro.flashcards.amharic;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +38,16 @@
     private Spinner _spinnerTestType = null;
 
     private CheckBox _primaryLangOnly = null;
+
+    private static final int MENU_UNDO_CHANGES = 1;
+
+    // Values as they were read when the screen opened; the undo menu entry writes these back.
+    private boolean _openedShuffleCards = false;
+    private String _openedTextColour = null;
+    private boolean _openedSwitchLanguages = false;
+    private boolean _openedTestingEnabled = false;
+    private String _openedTestType = null;
+    private boolean _openedPrimaryLangOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,15 @@
 
         _appConfig = _dbAdapter.fetchSingleton();
 
+        // Copy the values before any listener is attached, so a write-back from the spinners
+        // cannot change what the undo entry restores.
+        _openedShuffleCards = _appConfig.getShuffleCards();
+        _openedTextColour = _appConfig.getTextColour();
+        _openedSwitchLanguages = _appConfig.getSwitchLanguages();
+        _openedTestingEnabled = _appConfig.getTestingEnabled();
+        _openedTestType = _appConfig.getTestType();
+        _openedPrimaryLangOnly = _appConfig.getShowPrimaryLanguageOnly();
+
         _shuffleCards = findViewById(R.id.settings_shuffle_cb);
         // The state is set before the listener is attached, so restoring the stored value does not
         // trigger a write; the other checkboxes follow the same order.
@@ -60,8 +84,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.w(TAG, "onCheckedChanged setShuffleCards");
                 // Unlike the other listeners, this one does not reload first; it changes whichever
-                // record _appConfig currently holds, which the other listeners replace with a
-                // fresh copy on each change.
+                // record _appConfig currently holds, which the other listeners and the undo action
+                // replace with a fresh copy on each change.
                 _appConfig.setShuffleCards(isChecked);
                 _dbAdapter.updateEntry(_appConfig);
             }
@@ -165,6 +189,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes back the values read when the screen opened, then moves the controls to match.
+    private void undoChanges() {
+        Log.w(TAG, "undoChanges");
+        _appConfig = _dbAdapter.fetchSingleton(); // Reload so the shuffle listener works on this copy.
+        _appConfig.setShuffleCards(_openedShuffleCards);
+        _appConfig.setTextColour(_openedTextColour);
+        _appConfig.setSwitchLanguages(_openedSwitchLanguages);
+        _appConfig.setTestingEnabled(_openedTestingEnabled);
+        _appConfig.setTestType(_openedTestType);
+        _appConfig.setShowPrimaryLanguageOnly(_openedPrimaryLangOnly);
+        _dbAdapter.updateEntry(_appConfig);
+
+        // The record is already restored, so any listener fired by these calls only writes the
+        // same values again.
+        _shuffleCards.setChecked(_openedShuffleCards);
+        _reverseText.setChecked(_openedSwitchLanguages);
+        _testingEnabled.setChecked(_openedTestingEnabled);
+        _primaryLangOnly.setChecked(_openedPrimaryLangOnly);
+        selectSpinnerValue(_spinnerTextColour, _openedTextColour);
+        selectSpinnerValue(_spinnerTestType, _openedTestType);
+
+        Toast.makeText(this, "Settings restored to how they were when this screen opened", Toast.LENGTH_SHORT).show();
+    }
+
+    // Selects the entry whose text equals the value; a value that is not in the list leaves the
+    // spinner as it is.
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database adapter opened in onCreate before the base class teardown.
         _dbAdapter.close();
